Feed's setters for age, comment count, gold, star and games played accept negative values without complaint. Such values then travel through the parcel and show up as nonsense on profile screens. A negative value should fail immediately, with a message naming the field and the value.

Today `setAge`, `setCommentCount`, `setGold`, `setStar` and `setGamePlayed` assign whatever int they receive. None of these can be negative in practice, but nothing stops a bad server value or an arithmetic slip from storing one. `writeToParcel` then writes it as it is, and the receiving screen prints it. The program sets age from `joFeed.optInt("age")` and shows gold and games played with `String.valueOf` on the profile screen. So `setGold(-5)` now ends as "-5" in the diamond counter, far from where the bad value came in.

I want the failure where the value enters. A small private static helper, `requireNonNegative`, throws `IllegalArgumentException` with text such as "Feed.gold must not be negative, got -5" and otherwise returns the value. Each of the five setters assigns through it. I prefer this to clamping to 0, because clamping would hide the upstream mistake. I also prefer it to checking in `writeToParcel`, because that check would fire far from the cause and would change what the parcel path does for every Feed. `vip`, `gender`, `grade` and `id` stay untouched. Their valid ranges are not evident from this class, and guessing them risks rejecting data the program relies on.

Edge cases: 0 stays valid. So a missing JSON key, which `optInt` turns into 0, still sets age to 0 as before, and a fresh Feed with every int at 0 still parcels fine. The public fields stay writable directly, so code that assigns `feed.id` or other fields bypasses the check, as it does today. That is acceptable, because the guard targets the setter path that parsing code uses. If `FeedCreator` rebuilds through these setters, a parcel holding a negative count would now throw on read. That can only happen if a field was assigned directly, and it still has to be checked.

A test should confirm that each of the five setters throws for -1 and names the field. It should also confirm that 0 and positive values are stored unchanged and that a parcel round trip with such values still works.

@@ -112,8 +112,16 @@
 	public Feed() {
 	}
 
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Feed." + field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	public void setAge(int age) {
-		this.age = age;
+		this.age = requireNonNegative("age", age);
 	}
 
 	public void setContent(String content) {
@@ -121,7 +129,7 @@
 	}
 
 	public void setGamePlayed(int gamePlayed) {
-		this.gamePlayed = gamePlayed;
+		this.gamePlayed = requireNonNegative("gamePlayed", gamePlayed);
 	}
 
 	public void setGender(int gender) {
@@ -129,7 +137,7 @@
 	}
 
 	public void setGold(int gold) {
-		this.gold = gold;
+		this.gold = requireNonNegative("gold", gold);
 	}
 
 	public void setGrade(int grade) {
@@ -141,7 +149,7 @@
 	}
 
 	public void setStar(int star) {
-		this.star = star;
+		this.star = requireNonNegative("star", star);
 	}
 
 	public void setVip(int vip) {
@@ -153,7 +161,7 @@
 	}
 
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = requireNonNegative("commentCount", commentCount);
 	}
 
 	public void setImage(String image) {
